When the job reads DTCs, the value it reports in NumbeOfDTCs does not always match the number of DTC structures it actually puts into EOPFDTCInforParam. The count is taken from the number of child records in DTCAndStatuRecor before any of them is parsed. A record that is not a STRUC_DTCAndStatuRecor is still counted, and so is every record left over when parsing stops on an error. A consumer that trusts NumbeOfDTCs then expects structures that are not there. NumbeOfDTCs should always equal the number of DTC structures in the output list.

Today the DTC count is written in executeGuarded before the loop over the records even starts. After checking that nrOfDtc from DTCAndStatuRecor is above zero, the code sets dtcCount to the number of child parameters of DTCAndStatuRecor. It then reads the current NumbeOfDTCs value and overwrites it with that number in the width chosen by nrOfDtcIsUInt32. Only after that does the while loop visit the children and call addDtcStructToOpa for each one named STRUC_DTCAndStatuRecor. The number written is therefore a count of raw records, not of structures produced.

Two paths in the loop make those numbers differ. A child with another short name gets no output structure, but it still uses up one count and one index. And any exception inside the loop sets dtcCount to -1, which ends the loop at once. The structures already written stay in the output, and the records not yet visited are dropped. In both cases NumbeOfDTCs keeps the child count that was written beforehand.

Take three children. The second has an unexpected short name, and the other two are proper STRUC_DTCAndStatuRecor entries. Today NumbeOfDTCs becomes 3 while EOPFDTCInforParam gains two elements. Under the new logic the count is 2. In a second case getItemByIndex throws at index 1 of three records. Today the output says 3 with one structure added, and the new logic reports 1. With three well-formed records both versions report 3, so the ordinary case does not change.

The fix is to count what is actually added and write that number after the loop. I keep a counter that starts at zero next to dtcCount. I increment it right after addDtcStructToOpa returns, because by the comment above that call it adds a new element to the EOPFDTCInforParam list. Counting there rather than at the end of a successful iteration matters. If an exception hits one of the setters later in that iteration, the element is already in the list, half filled, and the count has to include it to match the list length. A child skipped for its name never reaches that call, so it is not counted, which is exactly what the task asks for.

I considered a different approach: read the count of rps_OPA_EOPFDTCInforParam after the loop and write that. It looks simpler, but initResponseParameters treats a list with exactly one child as holding a template element. Whether that template stays in the list or gets replaced depends on the struct helper, which probably handles it, but I do not want the count to rest on that. Counting my own additions is independent of whatever the list held before.

The write itself currently exists twice with slightly different mechanics. fillResponseParametersInitial creates a fresh value with jobApi.createValue(10) or createValue(11) and sets 0 with setUint16 or setUint32. executeGuarded reuses the value object returned by rp_OPA_NumbeOfDTCs.getValue() and sets the count on it. Since I am moving the second write anyway, I pull both into one small method. It takes the number, creates the value in the width given by nrOfDtcIsUInt32, sets it and assigns it to rp_OPA_NumbeOfDTCs. The comment about not mixing the two widths moves there, so the width rule sits in one place rather than two. Creating a fresh value in executeGuarded is what the initial fill already does successfully, so I do not expect it to behave differently from reusing the current value.

The method declares MCDException, matching what createValue and setValue throw. In fillResponseParametersInitial the surrounding try catches MCDException and logs "Error in fillResponseParameterInitial - 002", so that path stays as it is. A null rp_OPA_NumbeOfDTCs would raise a NullPointerException there, exactly as the present direct setValue call does. After the loop in executeGuarded I wrap the call in its own try that catches Exception and logs the same "Setzen der NumbeOfDTCs in OPA fehlgeschlagen" message the old block used. A failed count write then still neither loses the structures nor skips the outer flow.

Placement after the loop needs care. The loop ends either normally, once dtcCount reaches zero, or through the inner catch that forces dtcCount to -1. Both exits lead to the statement right after the while, so the write there runs in both cases. It stays inside the nrOfDtc > 0 branch. When nrOfDtc is zero, or DTCAndStatuRecor is missing and the outer catch fires, NumbeOfDTCs keeps the zero written by fillResponseParametersInitial, as before.

I also keep the original number of child records in a separate variable before the loop starts counting dtcCount down. After the write, if the structures added differ from that record count, I log one info line with both numbers. This is not a separate concern. It is the only trace left of why the reported count is lower than the response suggested, which the old code never needed because it always reported the raw number.

The cast to int for the UINT16 case stays, now inside the helper. The counter can never exceed the child count, so a UINT16 output sees at most what it saw before. In the initial fill I replace the create-then-set sequence with a call that passes 0. The "Starting at zero" comment keeps its meaning: if executeGuarded never reaches the write, the result still reports no DTCs. No step log line falls away, even though the separate create and set steps no longer exist.

The javadoc on nrOfDtcIsUInt32 currently points to comments at fixed line numbers and says the count is created and written as UINT16 in both fillResponseParametersInitial and executeGuarded. After the change the width is decided only in the new method, so that comment has to name the method instead of line numbers. The comment above the getCount assignment, which says the loop writes 3 as NumbeOfDTCs for three child records, also becomes false and has to say that the count is written after the loop from the structures added.

Nothing else in the loop changes. The DTC lookup, the status, the freeze-frame strings and byte fields, the extended and snapshot reads, and the BCM workaround all stay as they are. The order of the output structures does not change either. The returned value remains 0, and execute still sends the final result whatever happened.

A test should pin three cases. With well-formed records only, NumbeOfDTCs equals the record count, as the existing environment-data test of MCD3_ReadAllDTCFreezFrame probably already assumes. With a record under a foreign short name, the count equals the number of EOPFDTCInforParam elements and is one less than the record count. With a failure while reading a record partway through, the count equals the structures that already exist. Each case should be checked once with a UINT16 and once with a UINT32 NumbeOfDTCs definition, since the width choice now runs through the shared method on both paths.

@@ -61,8 +61,8 @@
 	MCDResponseParameter opaRpDtc = null;
 	/**
 	 * True when the NumbeOfDTCs output has data type 11, which the code treats as UINT32 (see the
-	 * comments at 149 and 151). When false, the count is created and written as UINT16 in both
-	 * fillResponseParametersInitial and executeGuarded.
+	 * comments in writeNumberOfDtcs). When false, the count is created and written as UINT16 by
+	 * writeNumberOfDtcs, which fillResponseParametersInitial and executeGuarded both use.
 	 */
 	Boolean nrOfDtcIsUInt32 = false;
 	
@@ -179,27 +179,12 @@
 		
 		log.infoJobExec("fillResponseParameters - Step a0");
 		try {
-			MCDValue mcdValueNrOfDtc;
-			// The value has to be created and set in the same width as the output parameter;
-			// mixing the two widths can fail when the value is set.
-			if(!nrOfDtcIsUInt32) {
-				mcdValueNrOfDtc = jobApi.createValue(10);   // UINT16
-			}else {
-				mcdValueNrOfDtc = jobApi.createValue(11);   // UINT32
-			}
-
-			log.infoJobExec("fillResponseParameters - Step a1");			
-			if(!nrOfDtcIsUInt32) {
-				mcdValueNrOfDtc.setUint16(0);
-			}else {
-				mcdValueNrOfDtc.setUint32(0);
-			}
-
-			log.infoJobExec("fillResponseParameters - Step a2");
+			log.infoJobExec("fillResponseParameters - Step a1");
 			// Starting at zero means the result still reports no DTCs if executeGuarded never
 			// reaches the point where it writes a count, for example when there is no response or
 			// no DTC record.
-			rp_OPA_NumbeOfDTCs.setValue(mcdValueNrOfDtc);
+			writeNumberOfDtcs(0);
+			log.infoJobExec("fillResponseParameters - Step a2");
 			log.infoJobExec("fillResponseParameters - Step a3");
 			log.infoJobExec("Nr of DTC Read: "+plh.getMcdValueAsString(rp_OPA_NumbeOfDTCs.getValue()));
 
@@ -264,6 +249,31 @@
 			log.errorJobExec("Error in initResponseParameter - adsa2");
 		}
 		log.infoJobExec("*** Job Subfunction: fillResponseParameters finished ***");
+	}
+
+	/**
+	 * writeNumberOfDtcs
+	 * 
+	 * Schreibt die Anzahl DTCs in NumbeOfDTCs, in der Breite, die initResponseParameters erkannt hat.
+	 * 
+	 * @param nrOfDtcs number of DTC structures in EOPFDTCInforParam
+	 * @throws MCDException if the value cannot be created or set
+	 */
+	protected void writeNumberOfDtcs(long nrOfDtcs) throws MCDException {
+		MCDValue mcdValueNrOfDtc;
+		// The value has to be created and set in the same width as the output parameter;
+		// mixing the two widths can fail when the value is set.
+		if(!nrOfDtcIsUInt32) {
+			mcdValueNrOfDtc = jobApi.createValue(10);   // UINT16
+			// The cast to int is lossless for UINT16 counts; the width was chosen in
+			// initResponseParameters.
+			mcdValueNrOfDtc.setUint16((int) nrOfDtcs);
+		}else {
+			mcdValueNrOfDtc = jobApi.createValue(11);   // UINT32
+			mcdValueNrOfDtc.setUint32(nrOfDtcs);
+		}
+		rp_OPA_NumbeOfDTCs.setValue(mcdValueNrOfDtc);
+		log.traceJobExec("NumbeOfDTCs written: " + nrOfDtcs);
 	}
 
 	
@@ -439,25 +449,12 @@
 						long dtcCount = -1 ;  
 						int dtcCountInc = 0; 
 						// For example, 3 child records give dtcCount 3; the loop then visits
-						// indexes 0, 1 and 2 and writes 3 as NumbeOfDTCs.
+						// indexes 0, 1 and 2. NumbeOfDTCs is written after the loop with the number
+						// of structures actually added, so it matches EOPFDTCInforParam.
 						dtcCount = mcdResponseParameter.getParameters().getCount(); 
-						
-						try {
-							MCDValue mcdValueTmp = rp_OPA_NumbeOfDTCs.getValue();
-							log.traceJobExec("mcdValueTmp: " + mcdValueTmp + " DT: " + mcdValueTmp.getDataType());
-							// setUint16 kann bei 32 Bit zu einem Fehler führen
-							if (!nrOfDtcIsUInt32) {
-								// The cast to int is lossless for UINT16 counts; the width was
-								// chosen in initResponseParameters.
-								mcdValueTmp.setUint16((int) dtcCount);
-							} else {
-								mcdValueTmp.setUint32(dtcCount);									
-							}
-							rp_OPA_NumbeOfDTCs.setValue(mcdValueTmp);
-						} catch (Exception e) {
-							e.printStackTrace();
-							log.errorJobExec("Setzen der NumbeOfDTCs in OPA fehlgeschlagen");
-						}
+						long dtcRecordCount = dtcCount;
+						// Counts every structure addDtcStructToOpa adds to EOPFDTCInforParam.
+						long dtcStructsAdded = 0;
 						
 						// One helper serves every DTC of this response; each call to
 						// addDtcStructToOpa on it creates the structure for one DTC.
@@ -493,6 +490,10 @@
 									// Adds a new element to the EOPFDTCInforParam list and returns
 									// it; every setter below writes into this element.
 									MCDResponseParameter opaRpDtc = readAllDtcSf_EopStruct.addDtcStructToOpa(rps_OPA_EOPFDTCInforParam);
+									// Counted as soon as the element exists, so an element that a
+									// later exception leaves half filled is still part of the count.
+									// Records skipped for their short name never get here.
+									dtcStructsAdded++;
 
 									log.debugJobExec(" DTC Parse B");
 									
@@ -739,6 +740,18 @@
 								dtcCount = -1;
 							} 
 						} 
+						
+						// Written once the loop has ended, also when an exception ended it early,
+						// so NumbeOfDTCs equals the number of structures in EOPFDTCInforParam.
+						try {
+							writeNumberOfDtcs(dtcStructsAdded);
+						} catch (Exception e) {
+							e.printStackTrace();
+							log.errorJobExec("Setzen der NumbeOfDTCs in OPA fehlgeschlagen");
+						}
+						if (dtcStructsAdded != dtcRecordCount) {
+							log.infoJobExec("NumbeOfDTCs " + dtcStructsAdded + " differs from " + dtcRecordCount + " records in DTCAndStatuRecor");
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
